The status bar crashes the screen whenever the stored standing-contract pair is malformed. A value without a comma, a non-numeric part or a missing value throws during onResume and on every incoming quote update. Contract info with a missing or non-numeric decimal count also throws while the bar is drawn. A bad pref should be treated like no standing contract: the placeholder asks the user to set one, and quote pushes are ignored. Bad contract info, or a change text that cannot be read back, should leave the bar as it was instead of crashing.

Three places read the "standingContract" pref and turn it into a market id and a contract id: the public updateStatusBar(ArrayList, boolean), the private changeDorrazo reached through the EventBus subscriber, and mRefreshContractInfoText, which runs from onResume. Each one calls Integer.valueOf(lastcode.split(",")[0]) and Integer.valueOf(lastcode.split(",")[1]) with no protection. The comment in updateStatusBar already admits the consequence. A value without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Nothing catches either one, so the activity dies.

The severity differs by path. In mRefreshContractInfoText the crash happens in onResume, so the screen cannot be opened at all while the pref is bad. In the two quote paths it happens on the main thread for every pushed batch of dynamic boxes, even when none of the boxes concerns the standing contract, because the pair is parsed before the match test. mRefreshContractInfoText already guards the empty string and has a placeholder meaning for tempLastContract == -1: "请设置常驻合约" once MabiaoManager is ready. A malformed value is no more usable than an empty one, so it should land on that same placeholder.

I want a single private parser for the pair, parseStandingContract. It returns an int[] holding {market id, contract id}, or null when the value is null, splits into fewer than two parts, or has a first or second part that Integer.valueOf rejects. I catch NumberFormatException inside it, and I check the length instead of letting the array index fail. Anything after the second part is still ignored, as today, so "6,100,7" keeps working as it does now. I do not trim whitespace. That would quietly accept values that currently fail, and the goal is to stop crashing, not to widen the accepted format.

Another option is to wrap each of the three existing parse sites in its own try/catch. That would copy the same handling three times, and the two loops would need a way to skip out of the loop body from inside the catch. A helper returning null keeps each caller to a plain null check. Each caller then decides in one line what "no standing contract" means for it.

For the two loops, a malformed pref means no box can match, so the right response is to return before looping. The cache and the views stay untouched. To make that early return possible, the pair is now read once before the loop instead of once per box. The value cannot meaningfully change while the main thread is iterating one array, so matching behaves the same. The stale comment about the per-box parse and the exceptions it throws has to go, and a comment stating that a malformed value makes the array ignored takes its place.

In changeDorrazo the ClassCastException remark about the element types stays true and untouched. Only the parse moves ahead of that comment and the loop. The "a match here always redraws" contrast with the public method also still holds.

In mRefreshContractInfoText, the `!"".equals(lastcode)` test becomes `standing != null`. The empty string still ends at -1, because "".split(",") yields a single empty element, which is shorter than two. So the empty case behaves exactly as before, and malformed values now join it. A null pref, which today would throw NullPointerException on split, is also covered. I reword the leading comment so it says -1 covers an empty or malformed pref. With -1, the cached-bean branch cannot be taken, since it requires `-1 != dorrazoBean.getMarketId()` and equality with tempLastContract. So the placeholder branch hides the three price views and shows the name message.

Two examples. For a pref of "6" today, mRefreshContractInfoText evaluates split(",")[1] on a one-element array and throws ArrayIndexOutOfBoundsException out of onResume. With the parser it gets null, tempLastContract stays -1, and the user sees "请设置常驻合约" or "正在加载数据 ..." depending on MabiaoManager.isReady(). For ",100" today, Integer.valueOf("") throws NumberFormatException. Afterwards the parser catches it and returns null, with the same placeholder result. An incoming type-5 Intent under either pref currently throws on the first box and afterwards returns without touching dorrazoBean.

The second weakness is in getStatusBarInfo. It reads infoArray[1] after checking only infoArray for null, so reading it throws if the array has one element, and Integer.parseInt on it throws if the decimal count is null or non-numeric. The method already has a contract for unusable contract info: it returns a null map, and updateStatusInfo ignores that, leaving the views as they were. I extend that contract. An array shorter than two, or a decimal count that does not parse, also returns null. Integer.parseInt(null) throws NumberFormatException, so one catch covers the null entry. The leading comment changes to list these cases instead of saying the count "must parse as an int".

Then there is the parse-back of the formatted change, Float.parseFloat(appdepStr). The sign test deliberately follows the displayed text, and I keep that. But if MarketOptionActivity.format ever produced text that is not a plain number, this throws. The method already describes a NaN change as matching none of the sign branches, which leaves the map empty. So on NumberFormatException I set appdepFlo to Float.NaN and let the existing branching decide. For a valid quote that yields an empty map and unchanged views. For an invalid quote the first branch still fills the "--" placeholders, and it never uses appdepStr. I word the new comment with that distinction, so it does not claim the map is always empty.

Callers outside the class see nothing new. The public updateStatusBar(ArrayList, boolean) and findDorrazo keep their signatures. The package-private field context, which other classes use to reach a Context from the activity, is untouched. The only visible differences are that malformed prefs or bad contract info no longer throw, and that the public updateStatusBar now returns early without touching the cache when the pref is malformed.

A test should pin the parser on "6,33955" giving {6, 33955}, and on "6,100,7" still giving {6, 100}. It should also check "", "6", "6,", ",100", "a,1" and null all giving null. At the activity level, a malformed pref should reach onResume without an exception, hide the price views and set the placeholder text. A type-5 Intent under a malformed pref should leave dorrazoBean's ids unchanged. Contract info of one element, or with a non-numeric second entry, should leave the four views with their previous text.

@@ -84,13 +84,16 @@
         if (array == null) {
             return;
         }
+        // The pair is read once for the whole array. A malformed value matches no box, so the
+        // array is ignored and the cache and views stay as they were.
+        int[] standing = parseStandingContract(
+                lib.common.base.MarketPrefs.getStringValue("standingContract", "6,33955"));
+        if (standing == null) {
+            return;
+        }
+        int lastcontract = standing[0];
+        int lastiid = standing[1];
         for (DynamicResBeanBox ob : array) {
-            // The pair is parsed again for each box; a value without a comma throws
-            // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
-            String lastcode = lib.common.base.MarketPrefs.getStringValue("standingContract", "6,33955");
-            int lastcontract = Integer.valueOf(lastcode.split(",")[0]);
-            int lastiid = Integer.valueOf(lastcode.split(",")[1]);
-
             // A box matches when its position equals the first number and its count equals the
             // second; boxes for other contracts are skipped.
             if (ob.getPosition() == lastcontract && ob.getCount() == lastiid) {
@@ -127,6 +130,27 @@
     }
 
     /**
+     * Parses the "standingContract" pref into {market id, contract id}. Returns null when the value
+     * is null, has fewer than two comma-separated parts, or either of its first two parts is not an
+     * integer, so callers can treat a malformed pref like a missing standing contract instead of
+     * crashing. Parts after the second are ignored.
+     */
+    private static int[] parseStandingContract(String lastcode) {
+        if (lastcode == null) {
+            return null;
+        }
+        String[] parts = lastcode.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取状态栏的相关控件
      */
     private void initViews() {
@@ -143,10 +167,11 @@
      * @param quote 合约对应的QuoteBean
      */
     private Map<String, String> getStatusBarInfo(QuoteBean quote) {
-        // infoArray[0] is the display name and infoArray[1] the price decimal count, which must
-        // parse as an int. A null array yields a null map, which updateStatusInfo ignores.
+        // infoArray[0] is the display name and infoArray[1] the price decimal count. A null array,
+        // one with fewer than two entries, or a decimal count that is not an int yields a null map,
+        // which updateStatusInfo ignores, so the views keep what they showed.
         String[] infoArray = com.dorrazo.advanced.bambooutils.utils.TradeUtils.getContractInfo(quote.getMarketId(), quote.getContractId());
-        if (infoArray == null) {
+        if (infoArray == null || infoArray.length < 2) {
             return null;
         }
 
@@ -155,7 +180,12 @@
             contractName = "";
         }
         // 价格保留小数位数
-        int falseDigit = Integer.parseInt(infoArray[1]);
+        int falseDigit;
+        try {
+            falseDigit = Integer.parseInt(infoArray[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         // 昨结、价格、涨跌
         float presettl = 0;
@@ -188,7 +218,14 @@
         String appdepStr = MarketOptionActivity.format(change, falseDigit, 0);
         // The sign test below uses the formatted change parsed back, so the chosen branch follows
         // the text the user sees rather than the raw float.
-        float appdepFlo = Float.parseFloat(appdepStr);
+        // Text that does not parse is treated as NaN: for a valid quote no sign branch matches and
+        // the map comes back empty.
+        float appdepFlo;
+        try {
+            appdepFlo = Float.parseFloat(appdepStr);
+        } catch (NumberFormatException e) {
+            appdepFlo = Float.NaN;
+        }
         String percenStr = MarketOptionActivity.format(percen, 2, 0) + "%";
 
         // Each value gets a four-character prefix chosen by the sign of the parsed change: "0***"
@@ -282,14 +319,19 @@
             return;
         }
 
+        // A malformed standing pair matches no box, so the array is ignored.
+        int[] standing = parseStandingContract(
+                lib.common.base.MarketPrefs.getStringValue("standingContract", "6,33955"));
+        if (standing == null) {
+            return;
+        }
+        int lastcontract = standing[0];
+        int lastiid = standing[1];
+
         // Every element must be a DynamicResBeanBox, because the list is cast as a whole and any
         // other element throws ClassCastException when the loop reaches it. Unlike
         // updateStatusBar(ArrayList, boolean), a match here always redraws.
         for (DynamicResBeanBox ob : (ArrayList<DynamicResBeanBox>) (ArrayList<?>) array) {
-            String lastcode = lib.common.base.MarketPrefs.getStringValue("standingContract", "6,33955");
-            int lastcontract = Integer.valueOf(lastcode.split(",")[0]);
-            int lastiid = Integer.valueOf(lastcode.split(",")[1]);
-
             if (ob.getPosition() == lastcontract && ob.getCount() == lastiid) {
                 dorrazoBean.setMarketId(lastcontract);
                 dorrazoBean.setContractId(lastiid);
@@ -336,13 +378,15 @@
      */
     public void mRefreshContractInfoText() {
         // A value of -1 here means there is no usable standing contract. It stays -1 for an empty
-        // pref and is reset to -1 when MabiaoManager lists no such contract in that market.
+        // or malformed pref and is reset to -1 when MabiaoManager lists no such contract in that
+        // market, so a bad pref shows the placeholder instead of failing in onResume.
         int tempLastContract = -1;
         int tempLastIid = 0;
         String lastcode = lib.common.base.MarketPrefs.getStringValue("standingContract", "6,33955");
-        if (!"".equals(lastcode)) {
-            tempLastContract = Integer.valueOf(lastcode.split(",")[0]);
-            tempLastIid = Integer.valueOf(lastcode.split(",")[1]);
+        int[] standing = parseStandingContract(lastcode);
+        if (standing != null) {
+            tempLastContract = standing[0];
+            tempLastIid = standing[1];
             // For example, a pref of "2,100" looks up market "2" and keeps 2 only if its map holds
             // key "100"; a missing market map or key gives -1.
             LinkedHashMap contracts = app.market.option.MabiaoManager
